The request constructor of ParameterMap1 carries the prefix conversion rules (d_ to Date by text length, n_ to Double, b_ to bytes, anything else as a trimmed String) twice: once for single values and once, almost line for line, for values inside a List. The numeric getters likewise each repeat the same lookup and default. A change to one conversion rule has to be made twice and can easily drift. Please collapse this duplication so that each rule lives in one place. Every stored value, default, exception and skipped parameter must stay exactly as it is today.

The request constructor walks the parameter names and, for each one, branches on how many values arrived. With exactly one non-blank value it trims it and then runs a prefix chain on the lower-cased name. A d_ name is parsed with df or dfhms depending on whether the trimmed text has 4, 10 or 19 characters, and any other length falls back to the string. An n_ name becomes a new Double, a b_ name becomes value.getBytes(), and every other name keeps the string. The result goes straight into super.put. With several values the constructor runs the same chain inside a loop, calling list.add instead of super.put, and puts the List afterwards. The two chains are the same decision tree written twice, and only the sink differs.

That duplication is the weakness. If someone adds another length for d_ (say 7 characters for a year and month), or changes how b_ is encoded, they have to find and change both copies. Nothing ties the two together, so the single-value and multi-value paths could quietly start producing different types for the same input. Every branch also calls name.toLowerCase() again, which makes the chains longer and harder to compare.

The fix I want is a private instance method that takes the parameter name and one trimmed value and returns the converted Object. Both paths then call it: the single path passes its result to super.put, and the loop passes it to list.add. Returning a value instead of taking a sink keeps it simple and fits the existing style, which uses plain if/else chains and no callbacks. It has to be an instance method, not static, because df and dfhms are instance fields. The parse calls throw the checked ParseException, so the method declares that, and java.text.ParseException joins the imports. NumberFormatException from new Double is unchecked and simply propagates as before.

I also considered turning the chain into a lookup table keyed by prefix, but the d_ case branches on length and the others are single expressions. A table would add more machinery than it removes, so a straight method it is.

Error handling has to stay exactly where it is. Today, a conversion failure in either branch is thrown out of the try block, the catch (Exception ex) prints the stack trace, and the parameter is left out entirely. In the multi-value case nothing has been put yet, because the List is only stored after the loop. With the helper throwing instead of catching, the same catch in the constructor still sees the same exceptions at the same moments. A bad n_ value still drops the single parameter, and one bad element still drops the whole List. The comments that describe this move into the helper, reworded to point at the catch in the request constructor, since "the catch below" would no longer be true there.

Blank handling must not move into the helper either. The single path skips a value whose trim is empty before converting, while the multi path deliberately keeps blanks. For a d_ name a blank is length 0 and stays "", for a plain name it stays "", for b_ it becomes an empty byte array, and for n_ it makes new Double("") throw, dropping the parameter. Because the helper sees only what each caller passes, the skip stays in the single branch and the multi loop passes strs[i].trim() unchanged. Both behaviours survive.

Two examples make the equivalence concrete. A single d_sj value of "2024-03-05 10:20:30" has 19 characters. Today it goes through dfhms.parse and is stored as a Date under "d_sj". With the helper, the 19-length branch returns dfhms.parse(value) and the single path stores that same Date, so getString("d_sj") still prints "2024-03-05 10:20:30". For a multi-valued n_x with values "1" and "abc", the loop today adds new Double("1") and then throws on "abc", so n_x is never stored. With the helper, the first call returns the Double, the second throws NumberFormatException out of the loop, the catch fires, and n_x is again absent.

The helper lower-cases the name itself before testing prefixes, so callers pass the raw name as they received it, just as the existing chains test name.toLowerCase(). The key given to super.put stays name.toLowerCase() in the constructor. Callers that read "d_rq" or "b_data" keep getting a Date and a byte[] respectively.

The second cluster of duplication is in the scalar getters. getInt, getInteger, getLong, getShort, getByte, getFloat and getDouble each spell out super.get(name.toLowerCase()) == null ? "0" : super.get(name.toLowerCase()).toString(), and getChar does the same with "\0". That is a lookup done twice per call and the same expression copied eight times. A small private method that returns the stored value's text, or a given default when the key is absent, expresses this once. Each getter then keeps its own parse call with the same radix argument where one exists, so Integer.parseInt(..., 10) and Integer.valueOf(..., 10) are unchanged.

getChar needs care. It builds a char array from the text and returns element 0. If someone had stored an empty string under a key, that throws ArrayIndexOutOfBoundsException today. Switching to charAt(0) would turn that into StringIndexOutOfBoundsException, which is a visible change, so I keep toCharArray()[0] on top of the shared lookup. For a missing key the default "\0" still yields '\0'.

In getString the fall-through line also looks the key up twice, although obj already holds the value from the top of the method. I replace it with obj == null ? "" : obj.toString(). The Date branch above it is untouched, so midnight dates still format as yyyy-MM-dd and missing keys still give "".

What stays out of scope: the XML constructor has its own type switch keyed on param-type, not on a name prefix. It produces different types (Integer, Long, Float, BlobImpl, ClobImpl), so it is not a duplicate of the request chain and folding it in would be forcing two different rules together. get, put and getObjects are unrelated to the repetition and stay as they are. getInt's remark that an n_ Double's "3.0" text is rejected by Integer.parseInt remains true, because the text is still obj.toString().

For tests, a request with a multi-valued d_ parameter mixing "2024" and "2024-03-05" should yield a List of two Dates, 2024-01-01 and 2024-03-05. A multi-valued n_ with one malformed entry should leave the key absent. A multi-valued plain parameter with a blank entry should keep "" in the List, while a single blank value should leave the key absent. On the getter side, the existing checks that getInt, getByte and getChar return 0, 0 and '\0' for a missing key, and that getString returns "", already pin the default paths. A check that getLong and getDouble on a stored numeric string parse it would round this off.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,29 +47,7 @@
 				// 如果参数对应的值只有一个，以String类型保存
 				if (strs.length == 1) {
 					if (strs[0] != null && !strs[0].trim().equals("")) {
-						String value = strs[0].trim();
-						// A d_ value of any other length is kept as the trimmed String rather than
-						// dropped.
-						if (name.toLowerCase().startsWith("d_")) {
-							if (value.length() == 4) {
-								super.put(name.toLowerCase(), df.parse(value + "-01-01"));
-							} else if (value.length() == 10) {
-								super.put(name.toLowerCase(), df.parse(value));
-							} else if (value.length() == 19) {
-								super.put(name.toLowerCase(), dfhms.parse(value));
-							} else {
-								super.put(name.toLowerCase(), value);
-							}
-						} else if (name.toLowerCase().startsWith("n_")) {
-							// A malformed n_ value throws, and the catch below drops the whole
-							// parameter.
-							super.put(name.toLowerCase(), new Double(value));
-						} else if (name.toLowerCase().startsWith("b_")) {
-							// Stored as raw bytes in the platform default charset.
-							super.put(name.toLowerCase(), value.getBytes());
-						} else {
-							super.put(name.toLowerCase(), value);
-						}
+						super.put(name.toLowerCase(), convert(name, strs[0].trim()));
 					}
 				} else { // 多个参数值的以List形式保存
 					// Several values are stored as a List, which getObjects() does not unpack
@@ -77,24 +56,7 @@
 					for (int i = 0; i < strs.length; i++) {
 						// Blank values here are kept as empty strings. One value that fails to
 						// convert drops the whole parameter.
-						String value = strs[i].trim();
-						if (name.toLowerCase().startsWith("d_")) {
-							if (value.length() == 4) {
-								list.add(df.parse(value + "-01-01"));
-							} else if (value.length() == 10) {
-								list.add(df.parse(value));
-							} else if (value.length() == 19) {
-								list.add(dfhms.parse(value));
-							} else {
-								list.add(value);
-							}
-						} else if (name.toLowerCase().startsWith("n_")) {
-							list.add(new Double(value));
-						} else if (name.toLowerCase().startsWith("b_")) {
-							list.add(value.getBytes());
-						} else {
-							list.add(value);
-						}
+						list.add(convert(name, strs[i].trim()));
 					}
 					super.put(name.toLowerCase(), list);
 				}
@@ -102,6 +64,33 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Convert one trimmed request value by the prefix of its parameter name: n_ Double d_ Date
+	 * b_ byte[], any other name keeps the String. Used for single values and List elements alike.
+	 */
+	private Object convert(String name, String value) throws ParseException {
+		String key = name.toLowerCase();
+		if (key.startsWith("d_")) {
+			// A d_ value of any other length is kept as the trimmed String rather than dropped.
+			if (value.length() == 4) {
+				return df.parse(value + "-01-01");
+			} else if (value.length() == 10) {
+				return df.parse(value);
+			} else if (value.length() == 19) {
+				return dfhms.parse(value);
+			}
+			return value;
+		} else if (key.startsWith("n_")) {
+			// A malformed n_ value throws, and the catch in the request constructor drops the
+			// whole parameter.
+			return new Double(value);
+		} else if (key.startsWith("b_")) {
+			// Stored as raw bytes in the platform default charset.
+			return value.getBytes();
+		}
+		return value;
 	}
 
 	/**
@@ -220,7 +209,7 @@
 			}
 			return str;
 		}
-		return super.get(name.toLowerCase()) == null ? "" : super.get(name.toLowerCase()).toString();
+		return obj == null ? "" : obj.toString();
 	}
 
 	/**
@@ -248,7 +237,7 @@
 	public int getInt(String name) {
 		// An n_ value is stored as a Double whose text, such as "3.0", Integer.parseInt rejects.
 		// Use getDouble() for these.
-		return Integer.parseInt(super.get(name.toLowerCase()) == null ? "0" : super.get(name.toLowerCase()).toString(), 10);
+		return Integer.parseInt(getText(name, "0"), 10);
 	}
 
 	/**
@@ -257,32 +246,43 @@
 	 * @return the Integer value,or 0
 	 */
 	public Integer getInteger(String name) {
-		return Integer.valueOf(super.get(name.toLowerCase()) == null ? "0" : super.get(name.toLowerCase()).toString(), 10);
+		return Integer.valueOf(getText(name, "0"), 10);
 	}
 
 	public long getLong(String name) {
-		return Long.parseLong(super.get(name.toLowerCase()) == null ? "0" : super.get(name.toLowerCase()).toString());
+		return Long.parseLong(getText(name, "0"));
 	}
 
 	public short getShort(String name) {
-		return Short.parseShort(super.get(name.toLowerCase()) == null ? "0" : super.get(name.toLowerCase()).toString());
+		return Short.parseShort(getText(name, "0"));
 	}
 
 	public byte getByte(String name) {
-		return Byte.parseByte(super.get(name.toLowerCase()) == null ? "0" : super.get(name.toLowerCase()).toString());
+		return Byte.parseByte(getText(name, "0"));
 	}
 
 	public float getFloat(String name) {
-		return Float.parseFloat(super.get(name.toLowerCase()) == null ? "0" : super.get(name.toLowerCase()).toString());
+		return Float.parseFloat(getText(name, "0"));
 	}
 
 	public double getDouble(String name) {
-		return Double.parseDouble(super.get(name.toLowerCase()) == null ? "0" : super.get(name.toLowerCase()).toString());
+		return Double.parseDouble(getText(name, "0"));
 	}
 
 	public char getChar(String name) {
-		char[] newchar = (super.get(name.toLowerCase()) == null ? "\0" : super.get(name.toLowerCase()).toString()).toCharArray();
+		char[] newchar = getText(name, "\0").toCharArray();
 		return newchar[0];
 	}
 
+	/**
+	 * get the stored value as text, looked up in lower case.
+	 * @param name the object's key
+	 * @param dflt the text to return when the map has no value for the key
+	 * @return the value's toString(), or dflt
+	 */
+	private String getText(String name, String dflt) {
+		Object obj = super.get(name.toLowerCase());
+		return obj == null ? dflt : obj.toString();
+	}
+
 }
